The DCT is checked with a single flat block, and only inside the timer test. A constant input exercises just the DC term. A transform that swaps rows and columns, scales one frequency wrongly or flips a sign on the AC terms would still pass. If it did fail, the failure would be reported under a timer test.

I want the DCT covered on its own by inputs that actually vary. Its coefficients should be compared against the textbook definition. Its axis order and the orthonormal scaling it already implies should be pinned, so JPEG-style image code built on it can be trusted.

Today the method timerTicksOnceAndFlatBlockDct does two unrelated jobs. First it runs the MyTimer checks: a single tick from startOnce, repeated ticks, silence after stop, and the restart with a 60000 ms interval. Then it fills an 8×8 block with ones and asserts that FDCT.fDctTransform gives 8 at [0][0] and 0 at the other 63 places within 1e-6. The comment reads index i as row i/8 and column i%8.

The flat-block check is real but narrow. For a constant input every AC basis function sums to zero on its own, whatever the transform does with rows and columns. So the check says nothing about how the AC coefficients are computed. A transposed result would pass. So would a wrong normalisation on the u>0 terms, a missing minus sign, or a loop that handles one axis twice.

There is also the placement. If a timer assertion fails first, the DCT part never runs. If the DCT fails, the report names a method about timers. I want the DCT in its own test methods. The timer method keeps every one of its assertions and simply gets a name that says what it checks.

The one number the flat check pins already tells me the scaling. A constant block of 1 has sum 64. The orthonormal DCT-II gives F(0,0) = c(0)·c(0)/4 · 64 with c(0) = 1/√2, which is 0.5/4·64 = 8. That matches the expected 8. Energy also balances: 64 ones squared going in, 8 squared coming out. So the orthonormal form is the contract the file already assumes. I can write it down as a slow reference straight from the definition. Each out[u][v] is cu·cv/4 times the double sum over x and y of block[x][y]·cos((2x+1)uπ/16)·cos((2y+1)vπ/16), with the first index of the result being the frequency along the first index of the block.

I considered hard-coding expected coefficient tables instead of a reference function. That would be 64 opaque numbers per case, which nobody can review. A twenty-line direct formula is easy to check by eye against the definition. It is also obviously independent of whatever fast factorisation FDCT probably uses. I also considered only checking Parseval-style energy preservation. That alone does not catch a transposed result, because transposing keeps the sum of squares, so it is one test among several rather than the whole answer.

The first new case is a ramp, block[x][y] = 8x + y, compared coefficient by coefficient against the reference within 1e-6. Every cell differs and the block is not symmetric under transposition. So a swapped axis or a wrong factor on any frequency the ramp excites shows up as a mismatch. Its DC term is easy to confirm by hand: the cells sum to 8·(8·28) + 8·28 = 2016, and 2016/8 is 252. The present lines never exercise this input. With the new lines, both the reference and FDCT must land on 252 at [0][0], and the other 63 values must match too. Each assertion carries a "coefficient u,v" message, so a failure points at the exact position.

The second case pins the axis convention without relying on my reference at all. I fill row x with the value x, so the block changes only down the rows. Then everything must sit in column 0 of the result. Every coefficient with i % 8 greater than 0 must be 0. The DC value follows from the sum: each row sum is 8x, the rows total 8·28 = 224, and 224/8 is 28. There is a further property I can state exactly. The values minus their mean 3.5 are antisymmetric about the centre, while the basis cos((2x+1)uπ/16) is symmetric under x → 7−x for even u. So out[2][0], out[4][0] and out[6][0] are 0 as well. That gives a check that a transposing implementation fails loudly, since it would put the energy in row 0 instead.

The third case checks energy preservation on an uneven block with negative cells, block[x][y] = (3x + 5y) % 7 − 3. Values range from −3 to 3. An orthonormal transform must return the same sum of squares. This catches a uniform scale error that happened to hit the reference as well, for instance if I made a slip in my own cu/cv factors. A small energy helper keeps that readable. Adding a one-line sanity check to the flat test, that the reference itself gives 8 at [0][0], ties the helper's scaling to the expectation the file already had.

One edge case matters for ordering. I do not know whether fDctTransform writes into its argument. It probably returns a fresh array, since the existing test reads a separate out. To be safe, every new case computes what it needs from the input before calling FDCT. The ramp case builds the reference first and the energy case measures the input first. The row case uses only constants. That way none of the checks depends on the input surviving the call.

Tolerances stay at the 1e-6 the file already uses. Inputs are at most 63 in magnitude and the arithmetic is in doubles, so rounding sits far below that. The reference uses Math.cos, Math.sqrt and Math.PI from java.lang. I need no new import, and Arrays is already imported for the fill calls.

The class header comment lists "an 8×8 DCT" among the covered pieces. I extend that phrase to say the DCT is compared with the direct cosine-sum formula, so the summary stays accurate. The timer comments are untouched because the timer code does not change.

Other tests keep their shape. The split only closes the timer method right after its last timer assertion and opens a new flatBlockHasOnlyDc method around the existing flat-block lines. Its comment and loop stay as they are, apart from the single reference sanity line. No check is dropped or loosened.

What the new tests pin down overall is the orthonormal DCT-II and the output axis order. The DC of the 8x + y ramp is 252, the DC of the row-only block is 28, and the sum of squares is preserved. If FDCT is ever replaced with a faster or differently scaled variant, these cases fail with a message naming the coefficient. The flat block alone would say nothing about it.

@@ -1,6 +1,7 @@
 /*
  * Runs library pieces under Robolectric. It covers broadcast registrations tied to a screen's
- * lifetime, OneItem storage, MyTimer, an 8×8 DCT, network state delivery to the current activity,
+ * lifetime, OneItem storage, MyTimer, an 8×8 DCT (compared with the direct cosine-sum formula),
+ * network state delivery to the current activity,
  * the underline page indicator, the input method helper and crash capture in debug mode. Most
  * checks idle the main looper first, because Robolectric runs posted work only when asked.
  */
@@ -80,6 +81,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Orthonormal 8×8 DCT-II written straight from its definition, as a slow reference for FDCT.
+	 * The first index of the result is the frequency along the first index of the block, so
+	 * out[u][v] pairs with block[x][y]. A constant block of 1 gives 8 at [0][0], the scaling the
+	 * flat-block check already expects.
+	 */
+	static double[][] referenceDct(double[][] block) {
+		double[][] out = new double[8][8];
+		for (int u = 0; u < 8; u++)
+			for (int v = 0; v < 8; v++) {
+				double sum = 0;
+				for (int x = 0; x < 8; x++)
+					for (int y = 0; y < 8; y++)
+						sum += block[x][y] * Math.cos((2 * x + 1) * u * Math.PI / 16)
+								* Math.cos((2 * y + 1) * v * Math.PI / 16);
+				double cu = u == 0 ? Math.sqrt(0.5) : 1, cv = v == 0 ? Math.sqrt(0.5) : 1;
+				out[u][v] = cu * cv / 4 * sum;
+			}
+		return out;
+	}
+
+	/** Sum of squares over an 8×8 block. */
+	static double energy(double[][] block) {
+		double sum = 0;
+		for (double[] row : block)
+			for (double d : row)
+				sum += d * d;
+		return sum;
+	}
+
 	@Test
 	public void screenRegistrationsGoWithTheScreen() {
 		ActivityController<Loading> screen = Robolectric.buildActivity(Loading.class).setup();
@@ -117,7 +148,7 @@
 	}
 
 	@Test
-	public void timerTicksOnceAndFlatBlockDct() throws Exception {
+	public void timerTicksOnceAndRepeats() throws Exception {
 		int[] ticks = { 0 };
 		// The interval is 10 ms, spread over about 20 idles of 10 ms each, and startOnce must tick
 		// exactly once in that window.
@@ -147,6 +178,10 @@
 		idle();
 		timer.stop();
 		assertEquals(repeated, ticks[0]);
+	}
+
+	@Test
+	public void flatBlockHasOnlyDc() {
 		// A constant 8×8 block has only a DC term. With this transform's scaling, coefficient
 		// [0][0] is 8 and the other 63 are 0 within 1e-6; index i maps to row i/8, column i%8.
 		double[][] flat = new double[8][8];
@@ -155,6 +190,51 @@
 		double[][] out = FDCT.fDctTransform(flat);
 		for (int i = 0; i < 64; i++)
 			assertEquals(i == 0 ? 8 : 0, out[i / 8][i % 8], 1e-6);
+		// The reference formula uses the same scaling.
+		assertEquals(8, referenceDct(flat)[0][0], 1e-6);
+	}
+
+	@Test
+	public void rampBlockMatchesDirectFormula() {
+		// Every cell differs (block[x][y] = 8x + y) and the block is not symmetric, so a swapped
+		// axis, a wrong scale on one frequency or a sign slip shows up as a mismatch. The cells sum
+		// to 2016, so [0][0] is 252. The reference is taken before FDCT runs on the same array.
+		double[][] ramp = new double[8][8];
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++)
+				ramp[x][y] = 8 * x + y;
+		double[][] want = referenceDct(ramp);
+		assertEquals(252, want[0][0], 1e-6);
+		double[][] out = FDCT.fDctTransform(ramp);
+		for (int i = 0; i < 64; i++)
+			assertEquals("coefficient " + i / 8 + "," + i % 8, want[i / 8][i % 8], out[i / 8][i % 8], 1e-6);
+	}
+
+	@Test
+	public void blockVaryingDownRowsStaysInFirstColumn() {
+		// block[x][y] = x changes only with the row, so everything sits in column 0: [0][0] is the
+		// sum 224 over 8, that is 28, and every coefficient with a column above 0 is 0. The values
+		// minus their mean 3.5 are odd about the centre, so rows 2, 4 and 6 of column 0 are 0 too.
+		double[][] rows = new double[8][8];
+		for (int x = 0; x < 8; x++)
+			Arrays.fill(rows[x], x);
+		double[][] out = FDCT.fDctTransform(rows);
+		assertEquals(28, out[0][0], 1e-6);
+		for (int i = 0; i < 64; i++)
+			if (i % 8 > 0 || (i / 8 > 0 && i / 8 % 2 == 0))
+				assertEquals("coefficient " + i / 8 + "," + i % 8, 0, out[i / 8][i % 8], 1e-6);
+	}
+
+	@Test
+	public void transformKeepsEnergy() {
+		// An orthonormal DCT keeps the sum of squares: the flat block gives 64 in and 8 squared
+		// out. This uneven block with cells from -3 to 3 must balance the same way.
+		double[][] block = new double[8][8];
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++)
+				block[x][y] = (x * 3 + y * 5) % 7 - 3;
+		double in = energy(block);
+		assertEquals(in, energy(FDCT.fDctTransform(block)), 1e-6);
 	}
 
 	@Test
